The location picker forgets everything whenever Android recreates it, for example after a screen rotation. The user might have picked a province and a city and be choosing a county. After a rotation they are back at the province list, and the whole area tree is downloaded again.

The picker should keep its place. After a configuration change it should reuse the tree it already has and reopen at the level the user had reached. If the process was killed, it should download the tree again and return to the same path where that path still exists. The returned "location" and "areaid" must not change.

Today onCreate always ends the same way. It calls showLevel while mRoots is still empty and mSelected is a new empty list, and then it calls loadAreas. Nothing looks at savedInstanceState except the super call, and the class holds no state that outlives the instance. So every recreation starts from nothing: an empty root level, the "请选择省份" text (soon replaced by "正在获取地区..." when the request's onStart runs) and a fresh network request. For a three-level picker this happens at the worst moment. A user who has drilled into a province and a city and turns the device sees the provinces again and has to pick both levels a second time.

Two things are lost, and they differ in size and nature. The first is the downloaded tree, mRoots with all its nested children. For a province, city and county list this can be large. The second is the path, mSelected, which is at most two or three nodes. It is easy to describe by the ids parseArray already stores on every Area.

One obvious idea is to put the raw JSON response into the instance state Bundle and re-parse it in onCreate. I do not want that. The Bundle goes through a binder transaction with a small size limit, and a full national area tree is exactly the kind of payload that can break it. The tree also does not need to survive process death as bytes, because the server can always be asked again. So I split the two. For configuration changes the parsed tree is handed to the new instance in memory through onRetainNonConfigurationInstance. For the path I save only a list of ids in onSaveInstanceState, which is tiny and survives both rotation and process death.

The retained object is mRoots itself. Area is a private static nested class with strings and a child list, so it holds no reference to the old activity and leaks nothing. I hand the tree over only when it was really loaded. Today a failed load and a load still in progress both leave mRoots as an empty list, and passing that on would make the new instance believe it has data and never request it. So I track success in a boolean set from onResult, true only when parse returned a non-null list. onRetainNonConfigurationInstance returns null otherwise, and the new instance simply loads again. A side effect I like: rotating after a failure is now a way to retry.

Reading the retained object back needs an unchecked cast from Object. I keep that in one small helper. It checks instanceof List and carries the suppression annotation, which also covers the deprecation warning of getLastNonConfigurationInstance on plain Activity. The activity extends Activity, not a support class, so both methods are available and onRetainNonConfigurationInstance is overridable here.

Restoring the path is one walk shared by both cases. Starting at mRoots, I look for the child whose id equals the next saved id, push it onto mSelected and descend into its children. I stop at the first id that is not found. I also never push a node whose children list is empty. In normal use that cannot happen, because tapping a leaf finishes the activity, so a saved path always ends on an inner node. But after a fresh download the server data may have changed, and a former city may now be a leaf. Pushing it would leave the user looking at an empty list. Stopping one level earlier keeps the existing invariant: the current level always has something to tap, or the up button to go back.

I match by id rather than by list position. Positions would be exact for the retained tree, but they say nothing reliable about a tree downloaded again after process death, where the server may have inserted or reordered entries. Ids come straight from the "id" field that the result's "areaid" already relies on. If two siblings ever shared an id, the walk would pick the first. That is an acceptable degradation for a picker.

In onCreate the flow splits. If a retained tree exists, I install it as mRoots, mark it loaded, restore the path from the saved ids and call showLevel. No request is made, so the path text comes straight from showLevel and not from the request's onStart. If there is no retained tree, the saved ids, if any, are parked as pending, and the existing sequence of showLevel then loadAreas runs as before. The comment about onStart overwriting the path text still holds on that branch, and I extend it to say the saved path waits for the new tree.

In onResult the selection is still cleared first, because earlier picks belong to a different tree. Right after that, the pending ids are resolved against the new mRoots and then dropped. On a failed load mRoots is the empty list, so the walk finds nothing and the user lands on the empty root level exactly as today. I rewrite the comment there so it no longer claims the selection is simply reset.

onSaveInstanceState has one subtle case. If the instance is recreated a second time while the reload from the first recreation is still pending, mSelected is empty but the pending ids still describe where the user was. So when the tree is loaded I save the ids of mSelected. When it is not loaded I save the pending list unchanged, if there is one, so the path is not lost between two recreations. After a failed load the pending list has already been cleared, and nothing is saved.

The result contract is untouched. onCreate still begins with setLocationResult("", ""), and that is right for a recreated instance too: a completed selection always finishes the activity, so any instance that is being recreated had no final choice. PersonalInfoActivity and RegisterAccordActivity start this activity and read "location" and "areaid" from the result. They see the same values and result codes as before, and they pass nothing new.

An example. The tree has 江苏省 with id "32", whose child 南京市 has id "3201" and has county children. The user taps 江苏省, then 南京市, then rotates. Today the new instance shows an empty list, then "正在获取地区...", then the provinces with "请选择省份" and the up button hidden. With the change, the saved ids are ["32", "3201"] and the retained tree is reused. The new instance immediately shows 南京市's counties, with the path "江苏省.南京市" and the up button visible. Tapping a county still returns "江苏省.南京市.<county>" and that county's id. After a process kill, the same ids wait for the download and produce the same screen once onResult arrives. If "3201" has vanished from the new data, the user lands in 江苏省's cities.

A test should cover several behaviours. A rotation mid-selection keeps both the level and the path text and makes no second request. A rotation before the load finished, or after it failed, triggers a fresh load with an empty selection. After simulated process death the ids are resolved against the new tree, including a missing id and an id that has become a leaf. And the returned extras after a restored selection match those of an uninterrupted one.

@@ -4,7 +4,9 @@
  * node chosen at each level, so currentList is either the roots or the last chosen node's
  * children. A tap on a node with children descends, a tap on a leaf finishes with the joined names
  * and the leaf id, and the up button pops one level. showLevel redraws after each of these
- * changes.
+ * changes. When the activity is recreated, a loaded tree is handed to the new instance and the
+ * chosen path is saved as ids, so the user stays at the same level; after the process was killed
+ * the tree is downloaded again and the saved path is looked up in it.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -64,6 +66,16 @@
 	private List<Area> mRoots = new ArrayList<Area>();
 	/** 已选的各级，mSelected.size() 即当前层级 */
 	private final List<Area> mSelected = new ArrayList<Area>();
+	/** 地区树是否已成功加载；只有加载成功的树才交给重建后的实例 */
+	private boolean mLoaded;
+	/**
+	 * Ids of a path saved before the activity was recreated without a retained tree. They are
+	 * resolved against the downloaded tree in onResult; null when nothing is waiting.
+	 */
+	private ArrayList<String> mPendingIds;
+
+	/** 保存已选路径(各级 id)的 key */
+	private static final String KEY_SELECTED_IDS = "selected_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +113,22 @@
 				}
 			}
 		});
-		// Runs before loading, so the empty root level shows while the request is pending; onStart
-		// then overwrites the path text.
-		showLevel();
-		loadAreas();
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		List<Area> retained = retainedRoots();
+		if (retained != null) {
+			// 配置变化(如旋转屏幕)：沿用已下载的地区树，直接恢复已选路径，不再请求
+			mRoots = retained;
+			mLoaded = true;
+			restoreSelection(savedIds);
+			showLevel();
+		} else {
+			// Runs before loading, so the empty root level shows while the request is pending;
+			// onStart then overwrites the path text. A saved path waits for the new tree.
+			mPendingIds = savedIds;
+			showLevel();
+			loadAreas();
+		}
 	}
 
 	private void loadAreas() {
@@ -118,6 +142,7 @@
 					@Override
 					public void onResult(String result) {
 						List<Area> roots = parse(result);
+						boolean loaded = roots != null;
 						if (roots == null) {
 							Toast.makeText(SetLocationActivity.this, "获取地区失败",
 									Toast.LENGTH_SHORT).show();
@@ -126,8 +151,13 @@
 						// A failed load leaves an empty root list rather than null, so currentList
 						// and showLevel keep working.
 						mRoots = roots;
-						// Earlier picks belong to the old tree, so the selection is reset.
+						mLoaded = loaded;
+						// Earlier picks belong to the old tree, so the selection is reset; a path
+						// saved before the activity was recreated is then looked up in the new
+						// tree. After a failed load the roots are empty and nothing is restored.
 						mSelected.clear();
+						restoreSelection(mPendingIds);
+						mPendingIds = null;
 						showLevel();
 					}
 				});
@@ -177,6 +207,42 @@
 		return mSelected.get(mSelected.size() - 1).children;
 	}
 
+	/**
+	 * Walks the saved ids down from mRoots and pushes each matching node onto mSelected. Stops at
+	 * the first id that is no longer in the tree and never pushes a leaf, so the current level
+	 * always has entries to pick from. The first sibling with a matching id wins.
+	 */
+	private void restoreSelection(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		List<Area> level = mRoots;
+		for (String id : ids) {
+			Area match = null;
+			for (Area area : level) {
+				if (id != null && id.equals(area.id)) {
+					match = area;
+					break;
+				}
+			}
+			if (match == null || match.children.size() == 0) {
+				break;
+			}
+			mSelected.add(match);
+			level = match.children;
+		}
+	}
+
+	/** 重建前交出的地区树；没有则返回 null */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private List<Area> retainedRoots() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			return (List<Area>) retained;
+		}
+		return null;
+	}
+
 	/** 刷新当前层级的列表和已选路径 */
 	private void showLevel() {
 		mNames.clear();
@@ -219,6 +285,32 @@
 		// An empty location means no complete selection: the initial ("", "") gives
 		// RESULT_CANCELED, and any joined path gives RESULT_OK.
 		setResult(location.length() > 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (mLoaded) {
+			ids = new ArrayList<String>();
+			for (Area area : mSelected) {
+				ids.add(area.id);
+			}
+		} else {
+			// The tree is still loading; keep the path that is waiting for it, if any.
+			ids = mPendingIds;
+		}
+		if (ids != null) {
+			outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successfully loaded tree is handed over; otherwise the new instance loads again.
+		// Area holds no reference to the activity, so nothing is leaked.
+		return mLoaded ? mRoots : null;
 	}
 
 	@Override
